The selection in CreationAdapter can only be changed by tapping cells one at a time. Code that owns the adapter can read the selection, but cannot restore an earlier one or empty it, for instance once the items are published. Let the owner replace or clear the whole selection, with cells and the selection callback updated once, and nothing happening when the selection is already the requested one.

Right now the only code here that changes selectedItems is onHostCall, which toggles the single item that was clicked, rebinds the rows with RefreshStatePayload and calls onSelectedChanged. From outside, the adapter offers getSelectedList, which returns a copy made with toList, so changing that list has no effect on the selection. PublishCreationPopup creates the adapter with its own onSelectedChanged and passes getSelectedList() to handlePublish. It therefore has the selection in hand, but it has no way to put one back or to drop it afterwards.

I want two public operations beside getSelectedList: setSelectedList, which takes any collection of items, and clearSelection, which is the same operation with an empty list. Exposing the set itself would be shorter, but a caller could then change it without the rows being redrawn or the callback being called. Those two follow-up steps belong with every selection change, so I move them into a private dispatchSelectionChanged and let the tap path use it too. The order stays the same, with the rebind request first and the callback second, and a tap still toggles its item exactly as before.

Suppose items A and B are selected. Today the only way to an empty selection is to tap both cells, which calls onSelectedChanged twice, first with one remaining item and then with an empty list. With clearSelection there is one rebind request and one callback, which receives an empty list. If A is selected and the owner calls setSelectedList(listOf(B, B)), the duplicate collapses in the set, and the callback runs once with only B.

A request that matches the current selection should do nothing. I copy the argument into a HashSet and compare it with selectedItems, so neither order nor duplicates count as a difference. This also matters for re-entrance: an owner that calls clearSelection from inside its own onSelectedChanged gets one nested callback with the empty list, and the clear requested from that nested callback returns early instead of recursing. The copy is complete before selectedItems is cleared, so the argument is fully read before anything changes. I do not check the requested items against the rows, because an owner may want to restore a selection before the list has loaded. The consequence is that an item without a row stays selected, and the KDoc should say so. A later full bind probably picks the state up from the same set, but that still has to be checked.

A test should pin down that replacing the selection calls the callback once with exactly the new items, that clearing gives an empty getSelectedList, and that repeating either call triggers no further callback. It should also tap a cell after a replacement, to confirm that toggling works from the new selection. The constructor and getSelectedList keep their signatures, so the popup needs no change until it wants to use the new calls.

@@ -31,10 +31,7 @@
         // remove returns false when the item was absent, so one call toggles it: a selected item
         // is dropped and any other is added, with no cap here.
         if (!selectedItems.remove(item)) selectedItems.add(item)
-        notifyItemRangeChanged(0, itemCount, ThemeListPayload.RefreshStatePayload)
-        // The callback receives a new list built from the HashSet, so its order can change between
-        // calls.
-        onSelectedChanged(getSelectedList())
+        dispatchSelectionChanged()
         return null
     }
 
@@ -53,6 +50,32 @@
 
     fun getSelectedList(): List<DrawCreationItem> {
         return selectedItems.toList()
+    }
+
+    /**
+     * Replaces the whole selection and reports it once through onSelectedChanged. Nothing happens
+     * when the same items are already selected. The items are not checked against the rows, so a
+     * selection can be restored before the list is loaded.
+     */
+    fun setSelectedList(selection: Collection<DrawCreationItem>) {
+        val newSelection = HashSet(selection)
+        if (newSelection == selectedItems) return
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        dispatchSelectionChanged()
+    }
+
+    /** Lets go of every selected item; does nothing when none is selected. */
+    fun clearSelection() {
+        setSelectedList(emptyList())
+    }
+
+    /** Redraws the state of every row, then hands the current selection to onSelectedChanged. */
+    private fun dispatchSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, ThemeListPayload.RefreshStatePayload)
+        // The callback receives a new list built from the HashSet, so its order can change between
+        // calls.
+        onSelectedChanged(getSelectedList())
     }
 
     override fun onBindViewHolder(
